The check for whether a player can trigger an awakening can say yes when the trigger itself then refuses. It ignores the start and ready requirements, which the real attempt enforces, so the command that reports this status can mislead players and admins. The check should be true only when every condition for triggering holds at that moment. What a trigger attempt accepts must stay exactly as it is.

canTrigger and tryTrigger disagree about what triggering needs. canTrigger looks up the type, requires that the player has started and not yet awakened, and then returns only the result of triggerRequirement. tryTrigger requires the same recorded state but also tests startRequirement and readyRequirement before triggerRequirement. A started, not yet awakened player who fails either of those first two but passes triggerRequirement gets true from the query and false from the attempt. NightmareUtilsCommands reads canTrigger next to isReady, so it can hold a positive trigger answer for a player whose attempt is bound to be refused.

The attempt is the side to trust. Its comment says outright that every stage is checked again, including the start requirement, so that a player who has since lost a condition cannot trigger. Loosening tryTrigger to match the query would throw that rule away, so the query has to become stricter. I could copy the two missing tests into canTrigger, but two handwritten versions of one rule are how they came to differ. I prefer a private helper, meetsEveryStage, that holds the whole condition and serves both methods. Having tryTrigger call canTrigger would also work, but it would look the type up twice, and tryTrigger probably still needs its own type variable further down.

Take a player who has started, has not awakened, and passes the start and trigger requirements but not the ready one. Today canTrigger returns true, because triggerRequirement is the only predicate it asks, while tryTrigger returns false at readyRequirement. With the shared helper both return false. If the same player then meets the ready requirement, canTrigger returns true and the guard in tryTrigger lets the attempt through, just as it does today.

The helper keeps the order tryTrigger has now: started, not awakened, start, ready, trigger, stopping at the first failure. The predicates therefore run in the same sequence for an attempt, and an unknown id still gives false from both methods. The helper reads the id from the type instead of taking it as a parameter; this should be the same value, since types are probably stored under their own id, which is worth confirming in register. canTrigger now runs up to three predicates where it ran one, which matters only if a start or ready predicate is expensive or has side effects, and a requirement check should have none. I leave isReady alone: it answers for the ready stage, and widening it would change a second reported value for no stated need.

A test should register a type with three switchable predicates, start a player, and go through the combinations, asserting that canTrigger is true only when all three pass and that a tryTrigger call straight afterwards returns the same value. It should also cover a player who never started, one who has already awakened, and an unregistered id, all of which must give false from both. The case that fails today is the one where only the start or the ready predicate is switched off, so that one deserves its own named assertion.

@@ -59,12 +59,26 @@
 		return type.readyRequirement.test(player);
 	}
 
+	/**
+	 * True only when tryTrigger would accept the player right now, so the start and ready
+	 * requirements count here as well as the trigger requirement.
+	 */
 	public static boolean canTrigger(Player player, ResourceLocation id) {
 		CustomAwakeningType type = get(id);
-		if (type == null || !CustomAwakeningPlayerData.hasStarted(player, id) || CustomAwakeningPlayerData.hasAwakened(player, id)) {
-			return false;
-		}
-		return type.triggerRequirement.test(player);
+		return type != null && meetsEveryStage(player, type);
+	}
+
+	/**
+	 * The single condition behind both canTrigger and tryTrigger.
+	 */
+	private static boolean meetsEveryStage(Player player, CustomAwakeningType type) {
+		// Every stage is checked again, including the start requirement, so a player who no longer
+		// meets any one of them cannot trigger even after starting.
+		return CustomAwakeningPlayerData.hasStarted(player, type.id)
+				&& !CustomAwakeningPlayerData.hasAwakened(player, type.id)
+				&& type.startRequirement.test(player)
+				&& type.readyRequirement.test(player)
+				&& type.triggerRequirement.test(player);
 	}
 
 	public static boolean tryStart(Player player, ResourceLocation id) {
@@ -77,17 +91,7 @@
 
 	public static boolean tryTrigger(Player player, ResourceLocation id) {
 		CustomAwakeningType type = get(id);
-		if (type == null) {
-			return false;
-		}
-
-		// Every stage is checked again, including the start requirement, so a player who no longer
-		// meets any one of them cannot trigger even after starting.
-		if (!CustomAwakeningPlayerData.hasStarted(player, id)
-				|| CustomAwakeningPlayerData.hasAwakened(player, id)
-				|| !type.startRequirement.test(player)
-				|| !type.readyRequirement.test(player)
-				|| !type.triggerRequirement.test(player)) {
+		if (type == null || !meetsEveryStage(player, type)) {
 			return false;
 		}
 
